The question-of-the-day history screen should show the same entries and statistics whatever sort order is saved. Today, the two answer-based orders leave out any entry whose stored result is neither 1 nor 0, so the attempt count and percentage change with the order. A saved order the screen does not recognise gives no rows at all, while the counters are still filled. Every entry from the database should appear exactly once in every order, with anything not stored as correct treated as incorrect. An unrecognised order should fall back to database order. The four existing orders should otherwise arrange entries as they do now.

The sort preference is meant to be a matter of presentation, but in the present code it also decides which entries exist. onCreateView loads arrData from the database, and each branch of the when on pref.getSortOrder() builds its own sortedQuestion list and puts that in place of arrData. The statistics are then counted from whatever list the branch leaves behind. So anything a branch fails to copy disappears both from the rows and from the numbers above them.

The two answer branches do fail to copy some entries. They make one pass for correct == 1 and another for correct == 0, and a comment there already admits that other values drop out of the counts. The date branches have no such filter. addHistoryRows takes yet another view: it tests only for 1 and labels everything else incorrect. The screen therefore holds two ideas of what an unusual value means, and the user's sort order picks between them.

A small history shows it. Take four entries whose correct values are 1, 0, 2 and 1. Under "Keep Date Ascending" all four survive, provided they are distinct, so correctCount is 2, the size is 4 and the percentage is 200 / 4 = 50. Under "Keep Correct Answer" the entry holding 2 is lost, the size becomes 3 and the percentage becomes 200 / 3, which truncates to 66. The user has answered nothing new, yet the score moves by sixteen points because the list is arranged another way.

With the new code both orders give 4 attempts, 2 correct and 50 percent. "Keep Correct Answer" lists the two entries holding 1, then those holding 0 and 2 in database order. "Keep Incorrect Answer" puts that second pair first. The entry holding 2 carries the incorrect label, which is what its row already shows today under a date order.

The second gap is the missing else. addHistoryRows is called from inside each of the four branches and nowhere after the when, so a preference matching none of the four strings leaves the container without history rows. The counting code still runs on the untouched database list. For a saved value such as "Newest" and the same four entries, the screen reports 4 attempts and 50 percent above an empty list. With the new code the rows appear in database order beneath those same numbers. What AppPreferences returns before the user has chosen an order still has to be checked, but the screen should not depend on the answer.

I could patch this narrowly, by changing the == 0 tests to != 1 and adding an else branch. That fixes the symptoms, but it leaves five places that each have to remember to replace arrData, empty the container and add the rows. Both faults come from that repetition, so I prefer to take the arranging out of the view code. One function receives the database list and the saved order and returns a complete list, and onCreateView then draws it once.

The rule for a correct answer also deserves a single home. I put it in a small isCorrect helper used by the row label, the grouping and the count, so the three cannot drift apart again. The alternative is to hide entries with unusual values everywhere, but that would take away rows that the date orders show today and make the attempt count understate what the database returns. Keeping them as incorrect agrees with the label the rows already use.

For the answer orders, partition on isCorrect is the natural fit. It splits the list into two parts that together hold every entry, and each part keeps the order it was given. For entries holding 1 or 0 the result is the same as the present two passes. No third group can fall between the two tests, because the second group is defined simply as the rest.

The date orders now sort strings and then search arrData for a matching entry, checking sortedQuestion.contains along the way. That nested search is slow on a long history, and it relies on equality: if JoinedQuestion defines equality by value, two equal entries would collapse into one. Sorting the questions themselves avoids both problems. sortedWith is stable, so entries sharing a date stay in database order, which is also what taking the first entry not yet taken gives for distinct entries.

I keep DateAscComparator and DateDescComparator as they are and wrap whichever one is needed in a comparator over questions. They already hold the date pattern and locale, and being non-private inner classes they could be used elsewhere, so changing their type from String has no benefit here. A date string that does not parse should still fail as it does now, because the same comparators do the parsing. I do not want to hide that kind of failure as part of a sorting fix.

The present branches also call arrData.clear() on the very list the database returned before pointing arrData at the sorted copy. That is harmless if getJoinedQuestions builds a fresh list each time, which it probably does, but the screen has no need to rely on it. The new function fills its own ArrayList and only reads the argument. The else case copies as well, so arrData never shares the list with the database layer.

Emptying the container belongs with filling it, so removeAllViews moves to the start of addHistoryRows. The statistics move into their own function, which reads arrData after it has its final content. An empty history still has to give 0 rather than divide by zero, so I keep the size check in the percentage. The rows are still drawn before the statistics, and onCreateView still returns the same view.

Callers should need no change. DrawerActivity and KeepButtonClickListener create the fragment with its no-argument constructor, and QuestionClickListener holds it as host; none of that is affected. The new functions are private, and arrData keeps its name and type. The comments that describe reordering inside onCreateView have to follow the code, because they would otherwise describe branches that no longer exist.

A test should pin down the invariant rather than the helpers. With the 1, 0, 2, 1 history it should open the fragment under each of the four orders and under an unrecognised one, and expect four rows, 4 attempts and 50 percent every time. It should also check the sequence: two entries with the same date stay in database order under both date orders, and the entry holding 2 falls in the incorrect group. An empty history should give no rows and 0 percent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's question-of-the-day history as a list of rows, with summary statistics above
- * it. onCreateView binds the views and loads the joined questions from the database into arrData.
- * It then reorders arrData by the saved sort preference and calls addHistoryRows, which inflates
- * one row per entry into linearlistQotdHistory. Afterwards it counts the correct answers to fill
- * the progress bar, the counters, the streak and the coloured percentage texts. arrData and the
- * bound views are shared state, so they must be assigned before addHistoryRows runs.
+ * it. onCreateView binds the views, loads the joined questions from the database and lets
+ * orderHistory arrange them by the saved sort preference into arrData. The sort order only arranges
+ * the entries and never leaves one out. addHistoryRows then inflates one row per entry into
+ * linearlistQotdHistory, and showStatistics counts the correct answers to fill the progress bar,
+ * the counters, the streak and the coloured percentage texts. arrData and the bound views are
+ * shared state, so they must be assigned before addHistoryRows and showStatistics run.
  */
 package app.dashboard
 
@@ -31,7 +32,6 @@
 import com.alrarex.cfalevel1.utility_database.MyApplication
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
 
@@ -53,14 +53,16 @@
     private lateinit var tvProgressValue: TextView
 
     /**
-     * Starts as the database result and is then replaced by the reordered copy built in the
-     * matching sort branch; both the rows and the statistics read this final list.
+     * Every question from the database, in the order built by orderHistory; both the rows and the
+     * statistics read this list, so they always describe the same entries.
      */
     private lateinit var arrData: ArrayList<JoinedQuestion>
 
     // history rows
     private fun addHistoryRows() {
-        // Rows are appended in arrData order, so the list shows the order chosen in onCreateView;
+        // The container is emptied first so rows are not duplicated if it already holds views.
+        linearlistQotdHistory.removeAllViews()
+        // Rows are appended in arrData order, so the list shows the order made by orderHistory;
         // index only decides whether the divider is shown.
         arrData.forEachIndexed { index, qotd ->
             val view = (activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -80,7 +82,7 @@
             }
 
             // correctness text + color
-            if (qotd.correct == 1) {
+            if (isCorrect(qotd)) {
                 view.findViewById<TextView>(ViewIds.tvStatus).text = resources.getString(R.string.correct)
                 view.findViewById<TextView>(ViewIds.tvStatus).setTextColor(
                     ContextCompat.getColor(activity!!, R.color.greencolor)
@@ -98,6 +100,45 @@
         }
     }
 
+    // Only a stored value of 1 is a correct answer; any other value is shown and counted as
+    // incorrect. The row texts, the grouping and the statistics all use this one rule.
+    private fun isCorrect(qotd: JoinedQuestion): Boolean {
+        return qotd.correct == 1
+    }
+
+    /**
+     * Returns a new list with every entry of questions, arranged by sortOrder. An order that is
+     * not recognised keeps the database order. The list passed in is only read.
+     */
+    private fun orderHistory(questions: List<JoinedQuestion>, sortOrder: String?): ArrayList<JoinedQuestion> {
+        val ordered = ArrayList<JoinedQuestion>()
+        when (sortOrder) {
+            "Keep Date Ascending" -> ordered.addAll(sortByDate(questions, DateAscComparator()))
+            "Keep Date Descending" -> ordered.addAll(sortByDate(questions, DateDescComparator()))
+            "Keep Correct Answer" -> ordered.addAll(groupByAnswer(questions, true))
+            "Keep Incorrect Answer" -> ordered.addAll(groupByAnswer(questions, false))
+            else -> ordered.addAll(questions)
+        }
+        return ordered
+    }
+
+    // The sort is stable, so entries sharing a date keep their database order in both directions.
+    private fun sortByDate(
+        questions: List<JoinedQuestion>,
+        dateComparator: Comparator<String>
+    ): List<JoinedQuestion> {
+        return questions.sortedWith(Comparator<JoinedQuestion> { lhs, rhs ->
+            dateComparator.compare(lhs.date(), rhs.date())
+        })
+    }
+
+    // Splits the entries into correct ones and all the rest, each group keeping its database
+    // order; correctFirst decides which group comes first.
+    private fun groupByAnswer(questions: List<JoinedQuestion>, correctFirst: Boolean): List<JoinedQuestion> {
+        val (correct, incorrect) = questions.partition { isCorrect(it) }
+        return if (correctFirst) correct + incorrect else incorrect + correct
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_qotdhistory, container, false)
 
@@ -119,95 +160,27 @@
         pref = AppPreferences(activity!!)
         db = MyApplication.getDatabase()!!
 
-        // progressPercent is assigned in both branches of the size check below, so it needs no
-        // initial value.
-        var correctCount = 0
-        var progressPercent: Int
-
-        arrData = ArrayList<JoinedQuestion>()
-        arrData = db.getJoinedQuestions()
-
-        // order the rows by the saved sort preference
-        when (pref.getSortOrder()) {
-            "Keep Date Ascending" -> {
-                val list = ArrayList<String>()
-                for (joined in arrData) list.add(joined.date())
-                // Only the date strings are sorted here; the loop below maps each sorted date back
-                // to a question object.
-                Collections.sort(list, DateAscComparator())
-                val sortedQuestion = ArrayList<JoinedQuestion>()
-                // For each sorted date, the first row in arrData with that date not yet taken is
-                // taken, so rows sharing a date each appear once.
-                for (i in list.indices) for (j in arrData.indices)
-                    if (arrData[j].date() == list[i] && !sortedQuestion.contains(arrData[j])) {
-                        sortedQuestion.add(arrData[j])
-                        break
-                    }
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedQuestion
-                // The container is emptied before addHistoryRows so rows are not duplicated if it
-                // already holds views.
-                linearlistQotdHistory.removeAllViews()
-                addHistoryRows()
-            }
-            "Keep Date Descending" -> {
-                val list = ArrayList<String>()
-                for (joined in arrData) list.add(joined.date())
-                // DateDescComparator swaps its arguments, so the newest date comes first.
-                Collections.sort(list, DateDescComparator())
-                val sortedQuestion = ArrayList<JoinedQuestion>()
-                for (i in list.indices) for (j in arrData.indices)
-                    if (arrData[j].date() == list[i] && !sortedQuestion.contains(arrData[j])) {
-                        sortedQuestion.add(arrData[j])
-                        break
-                    }
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedQuestion
-                linearlistQotdHistory.removeAllViews()
-                addHistoryRows()
-            }
-            "Keep Correct Answer" -> {
-                // Correct rows come first, then incorrect ones, each group keeping its database
-                // order; rows whose correct value is neither 1 nor 0 are left out of arrData, so
-                // they also drop out of the counts below.
-                val sortedQuestion = ArrayList<JoinedQuestion>()
-                for (i in arrData.indices)
-                    if (arrData[i].correct == 1) sortedQuestion.add(arrData[i])
-                for (i in arrData.indices)
-                    if (arrData[i].correct == 0) sortedQuestion.add(arrData[i])
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedQuestion
-                linearlistQotdHistory.removeAllViews()
-                addHistoryRows()
-            }
-            "Keep Incorrect Answer" -> {
-                // The same partition as the branch above, with incorrect rows placed first.
-                val sortedQuestion = ArrayList<JoinedQuestion>()
-                for (i in arrData.indices)
-                    if (arrData[i].correct == 0) sortedQuestion.add(arrData[i])
-                for (i in arrData.indices)
-                    if (arrData[i].correct == 1) sortedQuestion.add(arrData[i])
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedQuestion
-                linearlistQotdHistory.removeAllViews()
-                addHistoryRows()
-            }
-        }
-
-        // compute correct
-        for (i in arrData.indices) if (arrData[i].correct == 1) correctCount += 1
+        arrData = orderHistory(db.getJoinedQuestions(), pref.getSortOrder())
+        addHistoryRows()
+        showStatistics()
+
+        return view
+    }
+
+    /**
+     * Fills the summary above the rows from arrData. Every sort order keeps all entries, so the
+     * numbers do not depend on the order chosen.
+     */
+    private fun showStatistics() {
+        val attemptCount = arrData.size
+        val correctCount = arrData.count { isCorrect(it) }
         // Integer division truncates, for example 3 correct out of 7 gives 300 / 7 = 42, and an
         // empty list gives 0 rather than dividing by zero.
-        if (arrData.size > 0) progressPercent = (correctCount * 100) / arrData.size
-        else progressPercent = 0
+        val progressPercent = if (attemptCount > 0) (correctCount * 100) / attemptCount else 0
         QOTDHistoryprogress.setProgressValue(progressPercent)
 
         tvCorrect.text = correctCount.toString()
-        tvAttempt.text = arrData.size.toString()
+        tvAttempt.text = attemptCount.toString()
         // A streak of 0 leaves the text view with whatever text the layout gives it.
         if (pref.getCurrentStreak() != 0) tvCurrentStreak.text = pref.getCurrentStreak().toString()
 
@@ -232,8 +205,6 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvProgressValue.text = styled
-
-        return view
     }
 
     /**
